checkShrunkBox can report NOTHING for an entity whose collision box is very thin on one axis and crosses a block boundary on that axis. Narrowing each side by 0.001 moves the two ends of such an axis past each other. The lower corner then lies above the upper corner, and no cell is scanned at all, even if the entity sits right against matching blocks. A thin box should still be checked against the cells it actually overlaps. Boxes that are at least 0.002 wide on every axis should give exactly the same corners as today.

checkShrunkBox takes the entity's box from cH() and builds two corners from it. The lower corner comes from fields a, b and c, each with 0.001 added. The upper corner comes from d, e and f, each with 0.001 subtracted. Every coordinate goes through MathHelper.a, which here is probably a floor to a cell index, since the results are used directly as cell corners. Both corners then go to checkBlocksBetween. The documentation of checkBlocksBetween states the contract that matters: if lower is greater than upper on any axis, no cell is read and NOTHING comes back.

Nothing in checkShrunkBox makes sure its corners meet that condition. Each axis is narrowed independently by a total of 0.002. When an axis is thinner than that, the raised lower end can end up above the lowered upper end. For this to cross over after flooring, the box also has to straddle a whole-number boundary. The two nudged values then fall on opposite sides of the boundary in reverse order, and the corners come out inverted.

Here is a concrete case. Take a = 0.9995 and d = 1.0005. The lower x becomes MathHelper.a(1.0005), which is 1. The upper x becomes MathHelper.a(0.9995), which is 0. So lower x is 1 and upper x is 0, and the outer x loop in checkBlocksBetween runs from 1 up to 0 and never executes. onlyAir stays true and the scan reports NOTHING. That happens no matter what blocks are at cell 0 or cell 1, even though the box overlaps both of them by 0.0005.

Compare a normal axis such as the one in the method's own comment, c = -2.0 and f = -1.4. The nudged values -1.999 and -1.401 both fall in cell -2, so the range is a single cell, which is correct. A wider axis such as 2.3 to 2.9 gives 2.301 and 2.899, both in cell 2. These cases must not change.

The inversion can only happen below a width of 0.002, and this can be shown exactly. If max - min is at least 0.002, then max - 0.001 is at least min + 0.001. Flooring is monotonic, so the upper index is at least the lower index. So the fix only needs to act when the narrowed indices come out in the wrong order. For that test, I can compare the two integers directly and need no separate width check.

What should a thin axis scan instead? One option is to collapse the axis to the cell holding the box's midpoint. That picks an arbitrary side when the midpoint sits exactly on a boundary, and it ignores a cell the box really overlaps. The other option is to drop the nudge on that axis and use MathHelper.a of the box's own min and max. For the example that gives cells 0 to 1, which is exactly what the box occupies. The point of narrowing is to ignore blocks the entity merely touches. A box that crosses the boundary by 0.0005 on each side is not merely touching either cell, so scanning both is the honest result. I take the unnudged extent.

When the fallback applies, it cannot invert on its own. The box's min should not exceed its max, since the box probably keeps its fields ordered, so MathHelper.a(min) is at most MathHelper.a(max). A zero-width axis sitting exactly on 1.0 is a useful check. The nudged values 1.001 and 0.999 invert to 1 and 0, and the fallback gives MathHelper.a(1.0) for both ends, so the scan covers the single cell 1. The range is non-empty and one cell wide.

I could instead swap the two inverted indices. In the straddling case that gives the same cells, because the inverted values differ by exactly one. But a plain swap hides why the result is right. Going back to the box's own bounds states the rule directly: an axis too thin to narrow is not narrowed. So I prefer that.

The same three-line computation applies to x, y and z. Rather than write the comparison three times inline, I put it in a small private static helper. It takes one axis's min and max and returns the low and high index as a two-element int array. checkShrunkBox calls it with the pairs a/d, b/e and c/f and builds both BlockPosition corners from the results. The helper is private, so no other class's view of the type changes, and the public methods keep their signatures. A two-element array is crude, but it avoids adding a new type for one private call site. It also keeps the helper next to the method it serves, just before rayTrace2.

checkExpandedBox does not need this treatment. It subtracts 0.001 from the lower values and adds it to the upper values, so the ends move apart and can never cross. I leave it as it is. checkBlocksBetween also stays as it is, including its rule that inverted corners read nothing. Other callers may pass corners directly and may depend on that contract. The problem lies in how checkShrunkBox builds its input, not in how the scan treats it.

Some comments change because of this. The class header says the box is narrowed by 0.001. It gains a note that an axis thinner than 0.002 keeps its own extent in the narrowed check. The Javadoc of checkShrunkBox gains the straddling example with its before-and-after cells. The inverted-corner sentence in the checkBlocksBetween documentation stays true, and I add that checkShrunkBox no longer produces such corners. The new helper gets its own short Javadoc.

Callers will see a difference only for entities whose box is thinner than 0.002 on some axis and crosses a block boundary on that axis. For those entities checkShrunkBox can now return MATCHED_BLOCK or ANOTHER_BLOCK instead of an unconditional NOTHING. For every other box the corners are identical to today's, so the results do not change. The ray trace is untouched.

A test should check several cases. First, a box spanning 0.9995 to 1.0005 on x, with a block from the target set placed at cell 0 or cell 1, now yields MATCHED_BLOCK. Second, the same box with only air around it still yields NOTHING. Third, a zero-width axis exactly on 1.0 scans cell 1 only. Fourth, the comment's example of -2.0 to -1.4 still scans cell -2 alone. Fifth, a box exactly 0.002 wide that straddles a boundary takes the normal nudged path, for example 0.999 to 1.001, where both nudged values land on 1.0. Floating-point rounding may shift that last case slightly, so the test should assert on scan results rather than on exact corner values.

@@ -2,6 +2,8 @@
  * Checks which block states fall within an entity's collision box, widened or narrowed by 0.001,
  * against a given set, and runs a ray trace between two Bukkit locations. Both box checks unwrap
  * the Bukkit entity, compute corner positions from its box fields and delegate to checkBlocksBetween.
+ * On an axis thinner than 0.002 the narrowed check keeps the box's own extent instead, so its
+ * corners never come out inverted.
  * checkBlocksBetween walks the cells between those corners, while rayTrace2 is independent and returns a
  * Bukkit Vector or null.
  */
@@ -35,8 +37,8 @@
     /**
      * Reads every cell between lower and upper, inclusive, with z varying fastest, and
      * returns MATCHED_BLOCK as soon as a state's b() value is found in targetBlocks. If lower
-     * is greater than upper on any axis, no cell is read and NOTHING comes back; an empty
-     * targetBlocks can only give NOTHING or ANOTHER_BLOCK.
+     * is greater than upper on any axis, no cell is read and NOTHING comes back; checkShrunkBox
+     * never passes such corners. An empty targetBlocks can only give NOTHING or ANOTHER_BLOCK.
      */
     @Override
     public BlockScanResult checkBlocksBetween(
@@ -103,7 +105,9 @@
 
     /**
      * Reverses the nudge of checkExpandedBox: a, b, c rise and d, e, f fall by 0.001, so c = -2.0
-     * and f = -1.4 become -1.999 and -1.401.
+     * and f = -1.4 become -1.999 and -1.401. An axis thinner than 0.002 whose nudged ends would come
+     * out in the wrong order is not nudged: a = 0.9995 and d = 1.0005 scan x from 0 to 1 instead of
+     * from 1 to 0, which would read nothing.
      */
     @Override
     public BlockScanResult checkShrunkBox (
@@ -114,16 +118,31 @@
 
         AxisAlignedBB boundingBox = nmsEntity.cH();
 
-        BlockPosition lower = new BlockPosition(
-                MathHelper.a(boundingBox.a + 0.001D),
-                MathHelper.a(boundingBox.b + 0.001D),
-                MathHelper.a(boundingBox.c + 0.001D));
-        BlockPosition upper = new BlockPosition(
-                MathHelper.a(boundingBox.d - 0.001D),
-                MathHelper.a(boundingBox.e - 0.001D),
-                MathHelper.a(boundingBox.f - 0.001D));
+        // Each axis is narrowed on its own; a thin axis straddling a cell boundary would otherwise
+        // give a lower corner above the upper one and checkBlocksBetween would read no cell at all.
+        int[] xRange = shrunkRange(boundingBox.a, boundingBox.d);
+        int[] yRange = shrunkRange(boundingBox.b, boundingBox.e);
+        int[] zRange = shrunkRange(boundingBox.c, boundingBox.f);
+
+        BlockPosition lower = new BlockPosition(xRange[0], yRange[0], zRange[0]);
+        BlockPosition upper = new BlockPosition(xRange[1], yRange[1], zRange[1]);
 
         return checkBlocksBetween(nmsEntity, lower, upper, targetBlocks);
+    }
+
+    /**
+     * Applies MathHelper.a to min + 0.001 and max - 0.001 for one axis of checkShrunkBox. When the
+     * axis is thinner than 0.002 and the first result exceeds the second, MathHelper.a of min and
+     * max themselves is returned instead. The result is {low, high} with low <= high.
+     */
+    private static int[] shrunkRange(double min, double max) {
+        int low = MathHelper.a(min + 0.001D);
+        int high = MathHelper.a(max - 0.001D);
+        if(low > high) {
+            // Only a box thinner than 0.002 gets here; it still overlaps the cells of its own ends.
+            return new int[] {MathHelper.a(min), MathHelper.a(max)};
+        }
+        return new int[] {low, high};
     }
 
     /**
